A Product can't be passed between Android components if its associatedProducts lead back to it. That happens when a size lists its parent among its own associatedProducts, or when a product ends up in its own list. Parcelling follows associatedProducts recursively with no end, so writing such a product fails with a stack overflow.

Parcelling should handle these loops. The unparcelled product should have the same shape: the same nesting, nulls kept where they were, and a loop pointing back to the same object.

Gson serialization is not part of this task.

Today writeToParcel writes the scalar fields and then hands associatedProducts to dest.writeList. For each element, writeList goes through writeValue. A Product element is Parcelable, so that ends in the element's own writeToParcel, which again calls writeList on its associatedProducts. Nothing records which products are already being written. If the graph reached through associatedProducts has a loop, the recursion never ends and the thread dies with a StackOverflowError partway through filling the Parcel.

Loops are a real risk for this field. The class describes associatedProducts as the other sizes of the same product, and each size is itself a Product with its own associatedProducts field. A size that names its parent is therefore natural. The same goes for a screen that builds a full list of sizes by putting the parent into the list it got from getAssociatedProducts(). The product details screen does read parentProduct.getAssociatedProducts() and compares items against the selected product. Any code that mutates that list in place, or points a size back at its parent, turns the tree into a cycle. The next parcel then crashes.

The fix belongs in the parcel code, because that is where the recursion lives. Each writer needs to know the chain of products currently being written above it. When it meets one of them again, it should write a back-reference instead of descending.

The public writeToParcel(Parcel, int) keeps its signature. It starts an empty ancestor list and delegates to a private overload that carries that list down. The top-level field order stays exactly as it is. Only the tail of the record changes. Instead of writeList, it writes the list size, or -1 for a null list. Then it writes one int marker per element: PARCEL_NULL_PRODUCT for a null element, PARCEL_NEW_PRODUCT followed by the nested product's full record, or a non-negative depth into the ancestor chain for a product already being written. The reading side mirrors this. The private Product(Parcel) constructor delegates to a second constructor that takes the ancestor list. After reading its own fields, it pushes itself onto that list, reads the markers, and resolves a depth to the object found at that position. That object may still be under construction, which is exactly what a loop needs.

I considered two simpler options and rejected both. Skipping nested associatedProducts entirely would cut loops, but it would also silently drop legitimate nested data that parcels fine today. Stopping at a fixed depth has the same flaw and still loses the shape. Keeping the back-reference means the unparcelled graph matches the original, including the loop.

Cycle detection must use identity, not equals. equals here compares ids. Two distinct objects with the same id, such as the same size appearing under two parents, are not a loop and must each be written out as before. That is why the lookup helper compares with ==. Shared objects that do not form a loop still come back as separate copies, the same as they do now.

Here is a product P with id 10 whose associatedProducts holds P itself. Today writing P calls writeList, which writes P, which calls writeList again, without end. With the change the record ends with size 1 and marker 0. Reading it back gives a P whose associatedProducts list holds P itself.

A second case: P has associatedProducts [S], and S has associatedProducts [P]. The tail becomes size 1, PARCEL_NEW_PRODUCT, S's fields, size 1, marker 0. Unparcelling gives P with a list holding a new S whose list holds that same P.

There are several edge cases. A null list must stay null, so the size is written as -1 and read back as null, and the existing comment moves next to that check. A null element inside a list used to round-trip through writeValue as null, and it still does through its own marker. The ancestor push and pop happen only around the loop over elements, so write and read agree on indices at every depth. The removal uses the int overload of remove, so it drops the last entry rather than looking up an object.

Elements now always come back as plain Product rather than whatever class writeValue recorded. The constructor that reads a parcel is private, so a Parcelable subclass could not have reused it anyway, and the elements are probably plain Products in practice. The unchecked suppression on the constructor goes away with readArrayList. The returned list is still an ArrayList, so callers of getAssociatedProducts() get the same kind of list.

The parcel layout changes only after the favorite byte, and both ends of it live in this class. Parcels are not a stored format, so no saved data or server depends on it. java.util.ArrayList has to be imported.

Gson would still recurse on the same loop when a product is cached or sent in a BeautyScript body. That is a separate concern and the task does not cover it.

A test should round-trip four cases through a Parcel: a product containing itself, a parent and size pointing at each other, a null list, and a list with a null element. It should assert that the back-reference resolves to the same instance, and that two distinct same-id siblings come back as two objects.

@@ -5,6 +5,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,14 @@
             return new Product[size];
         }
     };
+
+    /**
+     * Markers written before each associated product in a parcel. A value of zero or more is
+     * the depth of a product that is already being written further up, so a cycle is written
+     * as a reference to it instead of being followed again.
+     */
+    private static final int PARCEL_NULL_PRODUCT = -1;
+    private static final int PARCEL_NEW_PRODUCT = -2;
 
     @SerializedName("productId")
     public Integer id;
@@ -194,10 +203,16 @@
 
     /**
      * The order must match Product(Parcel). writeValue keeps null numbers null, and
-     * associatedProducts are parcelled recursively.
+     * associatedProducts are parcelled recursively, except that a product already being
+     * written higher up (a size listing its parent, or a product listing itself) is written
+     * as a reference to it, so cycles survive the trip instead of recursing without end.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeToParcel(dest, flags, new ArrayList<Product>());
+    }
+
+    private void writeToParcel(Parcel dest, int flags, List<Product> ancestors) {
         dest.writeValue(id);
         dest.writeString(name);
         dest.writeString(imageUrl);
@@ -212,11 +227,53 @@
         dest.writeValue(price);
         dest.writeValue(specialPrice);
         dest.writeByte((byte) (favorite ? 1 : 0));
-        dest.writeList(associatedProducts);
-    }
-
-    @SuppressWarnings("unchecked")
+        writeAssociatedProducts(dest, flags, ancestors);
+    }
+
+    /**
+     * Writes the list size, or -1 for a null list, then one marker per product.
+     */
+    private void writeAssociatedProducts(Parcel dest, int flags, List<Product> ancestors) {
+        if (associatedProducts == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(associatedProducts.size());
+        ancestors.add(this);
+        for (Product product : associatedProducts) {
+            if (product == null) {
+                dest.writeInt(PARCEL_NULL_PRODUCT);
+                continue;
+            }
+            int depth = indexOfSame(ancestors, product);
+            if (depth >= 0) {
+                dest.writeInt(depth);
+            } else {
+                dest.writeInt(PARCEL_NEW_PRODUCT);
+                product.writeToParcel(dest, flags, ancestors);
+            }
+        }
+        ancestors.remove(ancestors.size() - 1);
+    }
+
+    /**
+     * Looks a product up by identity, not by equals, so two distinct products sharing an id are
+     * still written separately.
+     */
+    private static int indexOfSame(List<Product> products, Product product) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Product(Parcel in) {
+        this(in, new ArrayList<Product>());
+    }
+
+    private Product(Parcel in, List<Product> ancestors) {
         ClassLoader classLoader = Product.class.getClassLoader();
         id = (Integer) in.readValue(classLoader);
         name = in.readString();
@@ -232,7 +289,28 @@
         price = (Double) in.readValue(classLoader);
         specialPrice = (Double) in.readValue(classLoader);
         favorite = in.readByte() != 0;
+        associatedProducts = readAssociatedProducts(in, ancestors);
+    }
+
+    private List<Product> readAssociatedProducts(Parcel in, List<Product> ancestors) {
+        int size = in.readInt();
         // A list written as null comes back null.
-        associatedProducts = in.readArrayList(classLoader);
+        if (size < 0) {
+            return null;
+        }
+        List<Product> products = new ArrayList<Product>(size);
+        ancestors.add(this);
+        for (int i = 0; i < size; i++) {
+            int marker = in.readInt();
+            if (marker == PARCEL_NULL_PRODUCT) {
+                products.add(null);
+            } else if (marker == PARCEL_NEW_PRODUCT) {
+                products.add(new Product(in, ancestors));
+            } else {
+                products.add(ancestors.get(marker));
+            }
+        }
+        ancestors.remove(ancestors.size() - 1);
+        return products;
     }
 }
